A press on a floating menu row can outlive or change the gesture that made it. If the system cancels the touch, or the menu starts sliding while a finger is down, the row stays highlighted, and can still be highlighted when the menu next opens. If a second finger is down when the first one lifts, the highlight can jump to the second finger's row, and that row is the one reported. A press should belong to the finger that started it on a settled menu. It should end without a selection when interrupted, and report only that finger's row when it lifts.

The touch handler keeps one piece of state, selectedIndex, and treats it as the whole press. Down and move both look up the row under the event's coordinates and store its index, a miss stores -1, and up reports the stored index if it is not negative and then clears it. That is enough for one finger that goes down, maybe slides, and lifts while the menu stands still. Three other ways a gesture can go leave selectedIndex holding something it should not.

The first gap is cancel. When a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. The switch sends that to its default branch, which only calls the superclass, and the comment there says outright that the current selection is kept. Nothing else clears it until another touch reaches the settled menu, so the row stays painted as pressed with no finger on it.

The second gap comes from the guard around the switch. Touches are looked at only while open is true and the animator is not running. If the animator starts while a finger is resting on a row, the remaining moves and the final up skip the switch and go straight to the superclass. The up that should have cleared the highlight never gets the chance. This is reachable, because the animator is a public field and CallbackDispatcher2 takes it from the menu, so a run can probably begin at a moment the touch handler knows nothing about.

The third gap is a second finger. The handler reads event.getX() and event.getY(), which always mean the pointer at index 0, and it compares event.getAction(), which for the extra-finger actions matches none of the named cases. When the first finger lifts while another stays down, that is ACTION_POINTER_UP, and it falls into the default branch without reporting anything. From then on index 0 is the remaining finger, so its next move repicks the row, and its lift reports it.

Take rows 80 px high and two fingers on the menu: the first at x 50, y 100, the second at x 60, y 250. The first is on row 1 and the second on row 3. Under the present code the first finger sets selectedIndex to 1, and its lift does nothing. A small move of the second finger then sets selectedIndex to 3, and its lift calls onSelect(3). The user pressed and released row 1 and gets row 3. With the new code the lift of the first finger calls onSelect(1), and the second finger's moves and lift select nothing.

Now the interrupted press. A finger goes down on row 2 and the menu begins to slide out before it lifts. Today selectedIndex stays at 2 through the whole run, since the up is passed over, and the menu can come back with row 2 already highlighted. With the new code the start of the run sets selectedIndex to -1, the late up finds no press to finish, and the menu reopens with no row marked.

All three have one cause: the view remembers which row is pressed but not whose press it is or whether it is still going. So I want the view to remember the id of the finger that owns the press, in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning nobody. An id is the right thing to hold, because a finger's index can change when another one lifts while its id does not. The switch then has to work on getActionMasked(), so that the extra-finger lift can be named as a case at all.

Clearing selectedIndex in the cancel case alone would be the smallest step, but it leaves the other two paths as they are. Clearing it in the touch handler whenever the animator is found running is also tempting. It depends on another touch event arriving during the run, though, and a finger that holds still may send none until it lifts after the run is over. The animator's start callback is the place that always knows, so the press is dropped there, for forward and reverse runs alike, before open is touched.

Dropping the press has to forget the finger as well as the row. If only the row were cleared, a finger still down when a run ends with the menu open could pick a row again on its next move, and its lift would count as a choice. With the id gone, trackPress finds no pointer and returns false, and the lift does not match. The finger has to go down again to choose something.

The same rule settles a touch that begins while the menu is still moving. Such a down never reaches the switch, so no finger owns a press, and its later moves and lift fall through to the default handling. By default a plain view probably turns that down away and hears no more of the gesture, but if the view is made clickable the later events do arrive. Today they could pick a row, or report one left over from an earlier press. I think ignoring them is the consistent reading, since the menu was not settled when the touch started.

Several behaviours should not move. A down that misses every row still goes on to the superclass, and I record its finger anyway, so one that keeps the gesture can still be dragged onto a row as it can now. Sliding from row to row still moves the highlight, and sliding off every row still clears it. A lift with no row under the press still returns true and reports nothing. The listener is still called before the highlight is cleared, so a listener that reads the menu's state during the call finds what it finds now.

That ordering has one consequence worth checking. The listener set through setOnSelectListener may well close the menu from inside onSelect, which starts the animator and drops the press while releasePress is still running. The row has already been handed over as an argument by then, and dropping a press that is already gone just writes the invalid id again. highlightRow asks for a redraw only when the index really changes, so the second pass costs nothing.

For callers the signatures stay the same: onSelect takes the same index, and the public fields keep their names and types. What they can notice is when the call comes. With two fingers down it now arrives as the pressing finger lifts and carries that finger's row, not as the last finger leaves. It is worth writing that contract on the listener interface, including the two cases that produce no call. The file's opening comment and the one on the animator also need to mention that a run drops the press.

A test should measure the view, bring the menu fully open and feed it synthetic MotionEvents. I would pin down these cases: down then cancel leaves selectedIndex at -1 with no call; down, then an animator start, then up does the same; the two-finger sequence above yields exactly one call with 1; and a second finger that taps and lifts elsewhere leaves the first finger's row in place. The ordinary single-finger tap, and a slide from one row to the next, belong there too, so that the tighter ownership does not cost the common path anything.

@@ -2,10 +2,11 @@
  * Draws a fixed four-entry popup menu as a single custom view. Each entry's icon and label are
  * placed in row rectangles computed during measure, painted inside a rounded clip, and slid upward
  * into place as progress goes from 0 to 1. The animator's start and end callbacks toggle open, and
- * open gates both drawing and touch handling. While open and not animating, a touch picks a row by
- * hit-testing the row rectangles, highlights it, and reports its index to the select listener on
- * release. Measuring must happen before drawing or touching, because it fills the row rectangles
- * and the clip bounds.
+ * open gates both drawing and touch handling. While open and not animating, the first finger down
+ * owns the press: it picks a row by hit-testing the row rectangles, highlights it, and reports its
+ * index to the select listener when that same finger lifts. A cancelled touch or the start of an
+ * animation drops the press without reporting anything. Measuring must happen before drawing or
+ * touching, because it fills the row rectangles and the clip bounds.
  */
 package co.evrelin.mobile.components;
 
@@ -59,7 +60,8 @@
     public final float cornerRadius;
     public final int iconColumnWidth;
     /**
-     * Runs from 0 to 1 over 300 ms; its start and end callbacks are what set and clear open.
+     * Runs from 0 to 1 over 300 ms; its start and end callbacks are what set and clear open. Every
+     * start, forward or reverse, also drops a press that is in progress.
      */
     public final ValueAnimator animator;
     public final ArrayList<MenuItem> items;
@@ -81,6 +83,11 @@
      * row is highlighted in onDraw.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the finger that owns the current press, or INVALID_POINTER_ID when there is none. The
+     * id is kept rather than the index, because a finger's index can change when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Read by onDraw as a 0-to-1 fraction: at 0 each row's contents sit one full view height below
      * their row, and at 1 they sit in the row.
@@ -150,6 +157,9 @@
             // until its last frame, so the menu stays drawn while it slides out.
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                // Touches are not followed while the animator runs, so the release of a press that
+                // is still held would be missed and its row would stay highlighted.
+                abandonPress();
                 if (!isReverse) open = true;
             }
 
@@ -189,6 +199,56 @@
         int maxIconHeight = items.stream().mapToInt(new MenuItemHeightFunction()).max().orElse(0);
         int maxTextHeight = items.stream().mapToInt(new IndexedToIntFunction(1)).max().orElse(0);
         return verticalPadding * 2 + Math.max(maxIconHeight, maxTextHeight);
+    }
+
+    /**
+     * Index of the row that contains the given point, or -1 if no row does.
+     */
+    private int findRow(int x, int y) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            if (itemRects.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and redraws only on a change.
+     */
+    private void highlightRow(int row) {
+        if (selectedIndex == row) return;
+        selectedIndex = row;
+        invalidate();
+    }
+
+    /**
+     * Highlights the row under the finger that owns the press, ignoring all other fingers. Returns
+     * whether that finger is on a row; without an owner nothing changes.
+     */
+    private boolean trackPress(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+        final int row = findRow((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        highlightRow(row);
+        return row >= 0;
+    }
+
+    /**
+     * Ends the press normally: reports the highlighted row, if there is one, and then clears it.
+     */
+    private void releasePress() {
+        if (selectedIndex >= 0 && selectListener != null) {
+            selectListener.onSelect(selectedIndex);
+        }
+        abandonPress();
+    }
+
+    /**
+     * Ends the press without reporting it. The finger is forgotten too, so it has to go down again
+     * before it can pick another row.
+     */
+    private void abandonPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        highlightRow(-1);
     }
 
     @Override
@@ -283,38 +343,35 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches are handled only while the menu is fully shown, not while it animates in or out.
         if (open && !animator.isRunning()) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down owns the press even if it misses every row, so that it
+                    // can still be dragged onto one.
+                    activePointerId = event.getPointerId(0);
+                    if (trackPress(event)) return true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Down and move both re-pick the row under the finger, so dragging moves the
-                    // highlight; a hit consumes the event.
-                    for (int i = 0; i < itemRects.size(); i++) {
-                        if (itemRects.get(i).contains(eventX, eventY)) {
-                            selectedIndex = i;
-                            invalidate();
-                            return true;
-                        }
+                    // Dragging moves the highlight and a hit consumes the event; a miss clears the
+                    // highlight and falls through to the default View handling below.
+                    if (trackPress(event)) return true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the lift of the owning finger is a release, whether or not other fingers
+                    // are still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        releasePress();
+                        return true;
                     }
-                    // A miss clears the highlight and falls through to the default View handling
-                    // below.
-                    selectedIndex = -1;
-                    invalidate();
                     break;
-                case MotionEvent.ACTION_UP:
-                    // Release reports the last highlighted row, if there is one, and then clears
-                    // the highlight whether or not a listener is set.
-                    if (selectedIndex >= 0 && selectListener != null) {
-                        selectListener.onSelect(selectedIndex);
-                    }
-                    selectedIndex = -1;
-                    invalidate();
-                    return true;
-                // Other actions, such as cancel, keep the current selection and use default
-                // handling.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing was chosen.
+                    abandonPress();
+                    break;
+                // Other actions, such as a further finger going down, keep the current press and
+                // use default handling.
                 default:
-                    return super.onTouchEvent(event);
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -325,6 +382,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the finger that pressed the menu lifts while a row is highlighted. Not called
+         * when the touch is cancelled or when the menu starts to animate before the finger lifts.
+         *
+         * @param selectedIndex index of the chosen row, counted from 0 at the top
+         */
         void onSelect(int selectedIndex);
     }
 
